The thumbnail strip's colours cannot be changed per strip. Rows that are not selected are always painted half-transparent black, whatever the gallery's theme. The selected row always takes the highlight colour from the global GalleryModule setting, so two strips in one app cannot look different. Each adapter should be able to set its own selected and unselected background colours. When no colours are set, the strip should look exactly as it does today. Changing a colour should repaint the visible thumbnails at once instead of waiting for the next scroll or selection change.

All background painting in this adapter happens in highlightItem, which getView calls on every bind. It compares the position with selectedItem. A match gets GalleryModule.getInstance().getHighlightColor(). Every other row gets the literal 0x80000000, which the inline comment calls half-transparent black for unselected thumbnails. Neither colour can be set on the adapter. The dim colour is fixed in code, and the highlight colour is global, shared by every strip that uses the module.

That is the gap. A screen whose content is light, or a host app that wants a subtler dim, cannot change the unselected colour without editing the library. A screen that wants a different accent from the rest of the gallery has to change the global highlight colour, and that also affects every other strip. The fix should sit on the adapter, because the adapter is what paints those backgrounds.

I will keep two values on the adapter. The first is an int, unselectedColor, initialised from a public constant DEFAULT_UNSELECTED_COLOR equal to 0x80000000, so the magic number gets a name and callers can restore the default. The second is an Integer, highlightColor, that starts as null. Null means "follow the GalleryModule singleton", so the existing comment about following later changes made there stays true whenever no override is set. An int with a sentinel value would not work here: any 32-bit value is a valid ARGB colour, so no int is free to mean "unset". The nullable boxed type is the cleanest way to express "not overridden".

A constructor overload that takes the colours is the other route the code suggests. I prefer plain setters. The only known caller builds the adapter with (this, photo) and then calls setSelectedItem, and setters leave that path untouched. Setters also let a screen change colours later, for example after a theme switch, which a constructor argument does not. I add setHighlightColor, clearHighlightColor to return to the singleton colour, setUnselectedColor, and getUnselectedColor so a caller can read the value back. A getter for the highlight would need to return null or resolve the singleton, so I leave it out rather than invent semantics nobody needs yet.

Unlike setSelectedItem, each colour setter calls notifyDataSetChanged. setSelectedItem deliberately only records the index, and the header comment says so. Callers that move the selection probably also update the list themselves, and I do not want to change when their rows rebind. A colour change is different. Nothing else would trigger a rebind, so without the notify the new colour would show only after scrolling, which looks broken. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. This difference goes into the header comment, next to the sentence about setSelectedItem.

In highlightItem, the selected branch becomes a conditional expression: highlightColor when it is non-null, otherwise the singleton's colour. The else branch uses unselectedColor. The ternary mixes an Integer with the result of getHighlightColor, which is probably an int. Java unboxes the Integer, and the null check guards that unboxing. The comment above the branch is reworded so it says the singleton is consulted only when no adapter colour is set.

Here is an example. selectedItem is 2 and nothing has been configured. Today, position 2 gets the singleton colour and position 0 gets 0x80000000. With the new lines and no setter called, position 2 gets the same singleton colour and position 0 gets DEFAULT_UNSELECTED_COLOR, which is the same 0x80000000. The output is identical. Now suppose the caller runs setHighlightColor(0xFFFF0000) and setUnselectedColor(0x00000000). Position 2 paints opaque red whatever the singleton holds, position 0 paints fully transparent, and both show on visible rows immediately because of the notify. After clearHighlightColor, position 2 goes back to the singleton colour, while position 0 keeps the transparent colour until it is set again.

A few edge cases. A fully transparent colour such as 0 is a valid choice for either value and needs no special handling. That is another reason a zero sentinel for "unset" would have been wrong. selectedItem of -1 still matches no position, so every row gets unselectedColor, as the field's comment promises. Recycled rows are handled as before: highlightItem runs on every bind and always sets one of the two colours, so a recycled row that was highlighted is repainted correctly. The video branch and the Glide loading are unaffected, because they only touch the ImageView, not thumb_bg.

Nothing outside this class needs to change. The activity keeps constructing the adapter and calling setSelectedItem as it does now and sees the same colours. GalleryModule keeps its getHighlightColor contract, and the adapter still reads it on every bind when no override is set, so later changes to the global colour still show up.

A test should pin four things. With no configuration, the selected row gets the singleton colour and every other row gets 0x80000000. After setHighlightColor, the selected row gets that colour even when the singleton's colour differs. After clearHighlightColor, the selected row tracks the singleton again. After setUnselectedColor, every non-selected position gets the new colour and getUnselectedColor returns it. One more check is worth adding: a registered DataSetObserver is notified once per colour setter call and not by setSelectedItem.

@@ -3,8 +3,10 @@
  * row. getView reuses rows through a ViewHolder stored in the view tag and loads photo thumbnails
  * with Glide through the class-wide Volley queue. Non-photo items show a fixed play-button
  * drawable instead. It then paints the row's background by comparing the row's position with
- * selectedItem. setSelectedItem only records the index, and the colours change when getView next
- * binds the rows.
+ * selectedItem, using the adapter's own highlight colour if one is set (otherwise the GalleryModule
+ * one) and the unselected colour, half-transparent black by default. setSelectedItem only records
+ * the index, and the colours change when getView next binds the rows; changing a colour repaints
+ * the visible rows at once.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -39,6 +41,19 @@
      * called.
      */
     private int selectedItem = -1;
+    /**
+     * Background colour of unselected thumbnails unless another one is set: half-transparent black.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x80000000;
+    /**
+     * Background colour for rows that are not selected.
+     */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /**
+     * Background colour for the selected row, or null to use the highlight colour of the
+     * GalleryModule singleton.
+     */
+    private Integer highlightColor = null;
 
     public HorizontalScrollAdapter(Context context, ArrayList<GalleryModel> photourl){
         this.context = context;
@@ -106,13 +121,15 @@
     }
 
     private void highlightItem(int position, View v){
-        // The highlight colour is read from the GalleryModule singleton on each call, so it
-        // follows any later change made there.
+        // Unless this adapter has its own highlight colour, the colour is read from the
+        // GalleryModule singleton on each call, so it follows any later change made there.
         if(position == selectedItem)
-            v.setBackgroundColor(GalleryModule.getInstance().getHighlightColor());
+            v.setBackgroundColor(highlightColor != null
+                    ? highlightColor
+                    : GalleryModule.getInstance().getHighlightColor());
         else
-            // half-transparent black for unselected thumbnails
-            v.setBackgroundColor(0x80000000);
+            // half-transparent black for unselected thumbnails unless changed
+            v.setBackgroundColor(unselectedColor);
 
     }
 
@@ -120,6 +137,36 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Sets the background colour of the selected thumbnail for this adapter only. Visible rows
+     * are repainted straight away.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own highlight colour so the GalleryModule colour is used again.
+     */
+    public void clearHighlightColor(){
+        this.highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of thumbnails that are not selected. Visible rows are
+     * repainted straight away.
+     */
+    public void setUnselectedColor(int color){
+        this.unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedColor(){
+        return unselectedColor;
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public RelativeLayout thumb_bg;
